The blessing list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh or reload, the next pull-up fetches page 2 again even if later pages are already shown. After a failed first load, it skips page 1. A slow load-more can also land behind a freshly reloaded first page.

Load-more should always continue from what is on screen, starting at page 1 if nothing is, and late pages that no longer fit should be dropped. A failed refresh should leave the end-of-data state alone, and a failed reload on return should be tried again on the next return.

The screen keeps one integer, page, and uses it for two things: which page the list has reached, and which page is being asked for. These only agree when every request succeeds and none overlap. The field starts at 1 before anything is loaded. loadData, onResume, onRefresh and showPrayPage all set it to 1 before their request goes out, and onLoadMore raises it before its own. The counter therefore describes intentions, while the adapter describes facts.

showPrayPageError tries to repair the difference by subtracting one whenever page is above 1. That fits a lone failed load-more. It does nothing for a failed first-page request, because page has already been overwritten with 1 and the earlier value is gone. The error callback receives only a text, so it cannot tell which request failed either.

Take a list that holds pages 1 to 3, with page at 3. The user pulls to refresh and the request fails. Under the present lines onRefresh has set page to 1, the error handler leaves it at 1, and the adapter still holds three pages. The next pull-up raises page to 2 and appends page 2 a second time. Under the new lines the failed refresh never touches page, so it stays 3 and the next pull-up asks for page 4.

The second example is a first load that fails. Today page is 1 although the list is empty, so pulling up asks for page 2 with type 19, and page 1 is missing from what appears. With the new starting value of 0, the same pull asks for page 1. Its answer goes through the path that replaces the list, and page becomes 1.

The cure I choose is to let page move only when an answer is put into the adapter. A second field holds the page that a load-more is waiting for, or 0 when none is awaited. Nothing then has to be rolled back after an error: the handler just forgets the awaited page, and page still names the last page taken into the list.

I consider saving the old value of page before each reload and restoring it on error. That stays close to the present code, but it needs one saved value per outstanding request, and the error callback does not say which one to restore. Moving the counter on success avoids that question, since a failure of any kind requires no change to page.

Overlap is the other half of the problem. A load-more for page 4 can be under way when onResume starts a forced reload. If the reload is answered first, setPageList puts page 1 in place, and the present code then appends page 4 straight behind it. In the new code a first page clears the awaited page when it is shown, so the later type 19 answer finds nothing awaited and is dropped. If page 4 arrives first, it is appended normally and then replaced together with the rest.

A dropped answer still has to end the load-more indicator, otherwise the footer would keep spinning. That is why the drop branch calls finishLoadMore before it returns. I deliberately do not end that indicator when the first page is shown. The refresh layout should not start a second load-more while the first is still running, so leaving it alone keeps a new pull from being confused with the old answer.

Errors stay slightly ambiguous, and I accept that. If a reload fails while a load-more is still out, the handler ends both indicators, as it does today, and the awaited page is forgotten, so its answer is dropped when it comes. The cost is one more pull by the user, which asks for the same page because page has not moved. If that second pull is already out when the old answer arrives, both carry the same page: the first is appended and the second ignored.

The end-of-data state belongs to the same idea. onRefresh and onResume call setNoMoreData(false) before they know whether a new first page will come. If the refresh fails, the list is unchanged and its end is still its end, so load-more should stay off. I move that call to the moment a first page is shown. The empty-page check after a load-more keeps its meaning: a missing or empty bless list still leads to finishLoadMoreWithNoMoreData.

The forced reload has a similar gap. MinePrayActivity and PrayNewEditActivity set needRefresh to true, and onResume clears it before the request is sent. If that request fails, the wish for a reload is lost and the old list remains until the user refreshes by hand. I keep the public flag and the way it is cleared, and remember privately that a reload is due until a first page has replaced the list. Each later return tries again while it is due, and a successful pull-to-refresh settles it as well.

Several call sites repeat the same presenter cast and customer id lookup, so I route them through a few small private methods. This is more than tidying: with one place that asks for the first page and one that asks for the next, no caller can reset the counter early again. The values 17, 18 and 19 get names but keep their numbers, because the presenter reads them. One point still has to be checked there: page 1 can now be requested with type 19, which is probably passed through like any other page.

A test should pin the page number and type handed to the presenter after each sequence. Three loaded pages followed by a failed refresh and a pull-up must give page 4 with type 19. A failed first load followed by a pull-up must give page 1, and its answer must reach setPageList rather than appendPage. A load-more answered after a reload must leave the adapter untouched and make the next pull ask for page 2.

Two more cases deserve a check. After an empty page has switched load-more off, a failed refresh must not call setNoMoreData(false), while a successful one must. After needRefresh triggers a reload that fails, the next onResume must send another type 17 request even though needRefresh is false, and once a first page has arrived a further onResume must send none. The plain path, a load followed by pages 2 and 3, sends the same page numbers and types as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the blessing list in a two-column staggered grid, with pull-to-refresh and manual
- * load-more, and tracks the current page number in page. Every request goes through the
- * presenter's loadPrayPageDetail with a query type: 17 for the initial or forced reload, 18 for
- * pull-to-refresh and 19 for load-more. showPrayPageList uses that type to decide whether to
- * replace the list or append to it. Item clicks open other activities and pass ids as intent
- * extras.
+ * load-more, and keeps the number of the last page taken into the list in page, which moves only
+ * when an answer is shown. Every request goes through the presenter's loadPrayPageDetail with a
+ * query type: 17 for the initial or forced reload, 18 for pull-to-refresh and 19 for load-more.
+ * showPrayPageList uses that type, and for load-more the page that was asked for, to decide
+ * whether to replace the list, append to it or drop the answer. Item clicks open other activities
+ * and pass ids as intent extras.
  */
 package com.android.knowme.ui.uimodules.find.pray.ui;
 
@@ -47,7 +48,29 @@
     @BindView(R.id.smart_refresh) SmartRefreshLayout smartRefresh;
 
     private PrayRcyclerAdapter adapter;
-    private int page = 1;
+    /** Query type of the initial load and of every forced reload. */
+    private static final int QUERY_INITIAL = 17;
+    /** Query type of pull-to-refresh. */
+    private static final int QUERY_REFRESH = 18;
+    /** Query type of load-more. */
+    private static final int QUERY_LOAD_MORE = 19;
+    /** Stands for "no page" in page and requestedPage. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into the list, or NO_PAGE before the first one. It changes only when an
+     * answer is shown, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the running load-more waits for, or NO_PAGE when no load-more answer is wanted.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment needRefresh is taken over until a first page has replaced the list.
+     */
+    private boolean reloadDue;
     /**
      * Public static flag checked in onResume; when it is true, the list reloads from page 1 on
      * return to this screen.
@@ -87,21 +110,19 @@
 
     @Override
     protected void loadData() {
-        String currentCustomerId = UserUtil.getCustomerId();
-        // Resets the counter before asking for page 1, so a later load-more starts from page 2.
-        page = 1;
-        ((ApiContracts.PrayContracts.PrayPagePresenter) presenter).loadPrayPageDetail(currentCustomerId,1,17);
+        // page stays at NO_PAGE until the answer is shown, so a failed load is not skipped later.
+        requestFirstPage(QUERY_INITIAL);
     }
 
     @Override public void onResume() {
-        // Clears the flag first, so one reload happens per request, and re-enables load-more in
-        // case an earlier empty page switched it off.
+        // The flag is cleared at once, but the reload stays due until a first page has replaced
+        // the list, so a reload that fails is tried again on the next return.
         if (needRefresh){
             needRefresh = false;
-            smartRefresh.setNoMoreData(false);
-            String currentCustomerId = UserUtil.getCustomerId();
-            page = 1;
-            ((ApiContracts.PrayContracts.PrayPagePresenter) presenter).loadPrayPageDetail(currentCustomerId,1,17);
+            reloadDue = true;
+        }
+        if (reloadDue){
+            requestFirstPage(QUERY_INITIAL);
         }
         super.onResume();
     }
@@ -167,15 +188,10 @@
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
         @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent; showPrayPageError steps it back if
-                // the request fails.
-                page = page + 1;
-                ((ApiContracts.PrayContracts.PrayPagePresenter) presenter).loadPrayPageDetail(UserUtil.getCustomerId(), page, 19);
+                requestNextPage();
             }
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                smartRefresh.setNoMoreData(false);
-                ((ApiContracts.PrayContracts.PrayPagePresenter) presenter).loadPrayPageDetail(UserUtil.getCustomerId(), page, 18);
+                requestFirstPage(QUERY_REFRESH);
             }
         });
 
@@ -185,34 +201,84 @@
         return new PrayPagePresenter();
     }
 
+    /**
+     * Asks for page 1. The list, page and the no-more-data state stay as they are until the answer
+     * arrives, so a failure leaves load-more where it was.
+     */
+    private void requestFirstPage(int queryType) {
+        requestPage(FIRST_PAGE, queryType);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        requestPage(requestedPage, QUERY_LOAD_MORE);
+    }
+
+    private void requestPage(int pageToLoad, int queryType) {
+        ((ApiContracts.PrayContracts.PrayPagePresenter) presenter).loadPrayPageDetail(UserUtil.getCustomerId(), pageToLoad, queryType);
+    }
+
+    /**
+     * Replaces the list with page 1. A load-more still under way was meant for the old list, so
+     * its answer is no longer wanted.
+     */
+    private void showFirstPage(PrayPageList prayPageList) {
+        adapter.setPageList(prayPageList);
+        page = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        reloadDue = false;
+        // Re-enables load-more in case an earlier empty page switched it off.
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Takes the answer of a load-more into the list, or drops it when it is no longer wanted.
+     */
+    private void showNextPage(PrayPageList prayPageList) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == NO_PAGE) {
+            // The list was replaced or an error was shown in the meantime; only the indicator
+            // still has to end.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(prayPageList);
+        } else {
+            adapter.appendPage(prayPageList);
+            page = answeredPage;
+        }
+        smartRefresh.finishLoadMore();
+        // A result with no bless list, or an empty one, marks the end of the data. Load-more stays
+        // disabled until showFirstPage calls setNoMoreData(false).
+        if (prayPageList.getBless() == null || prayPageList.getBless().size() == 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void showPrayPage(PrayPage prayPage) {
-        String currentCustomerId = UserUtil.getCustomerId();
         // Any page response triggers a fresh page-1 list request with type 17, whose result
         // replaces the adapter contents.
-        page = 1;
-        ((ApiContracts.PrayContracts.PrayPagePresenter) presenter).loadPrayPageDetail(currentCustomerId,1,17);
+        requestFirstPage(QUERY_INITIAL);
     }
 
     @Override
     public void showPrayPageList(PrayPageList prayPageList, int queryType) {
         switch (queryType){
-            // Types 17 and 18 replace the list and end the refresh; type 19 appends to the list
-            // and ends the load-more.
-            case 17:
-            case 18:
-                adapter.setPageList(prayPageList);
+            // Types 17 and 18 always bring page 1, so they replace the list and end the refresh;
+            // type 19 brings the page requestNextPage asked for and ends the load-more.
+            case QUERY_INITIAL:
+            case QUERY_REFRESH:
+                showFirstPage(prayPageList);
                 smartRefresh.finishRefresh();
                 break;
-            case 19:
-                adapter.appendPage(prayPageList);
-                smartRefresh.finishLoadMore();
-                // An appended result with no bless list, or an empty one, marks the end of the
-                // data. Load-more stays disabled until a refresh or a needRefresh reload calls
-                // setNoMoreData(false).
-                if ((prayPageList != null && prayPageList.getBless() == null) || (prayPageList.getBless() != null && prayPageList.getBless().size() == 0)){
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
+            case QUERY_LOAD_MORE:
+                showNextPage(prayPageList);
                 break;
             default:
                 break;
@@ -224,12 +290,9 @@
         // Ends whichever indicator is running and marks it as failed.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
-        // Rolls back the increment from onLoadMore, so the failed page is requested again. For
-        // example, a failure loading page 3 returns page to 2, and the next pull asks for page 3
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page still names the last page in the list, so nothing is rolled back. For example, a
+        // failure loading page 3 leaves page at 2, and the next pull asks for page 3 again.
+        requestedPage = NO_PAGE;
 
         if (!SystemFacade.isOnInternet(this)){
             showToast("网络连接失败,请确认网络状态!");
